If any field holds text that is not a number, such as "12a", an empty box or a stray comma, pressing Start, Replot or Enter fails silently. The fields parsed before the bad one are already applied and the rest are not. Nothing is redrawn, so a later repaint shows a run that mixes old and new settings. Reset is stuck as well: it cannot restore the defaults while any field is bad. "NaN" or "Infinity" are accepted and produce a meaningless plot.

A bad entry should be reported in the plot, naming the field. It should leave every setting as it was, and Reset should always work.

Today actionPerformed reads the fields one at a time with Double.valueOf and stores each result straight into the simulation fields: gna, gk, gcl, s2, s1, time, the S1 current and its sine terms, the S1 duration, and then the same for S2. The method comment already admits the weakness. A field that does not parse throws NumberFormatException, the later fields stay unread, and the final repaint never happens. The exception simply escapes into the AWT event thread. The user gets no sign of what went wrong, and the settings are left half updated.

Two examples show how bad this is. Say gna holds "12a" and the user presses Start. The very first Double.valueOf throws, so nothing changes. The label stays "Start", firsttime stays true and the plot stays empty, with no hint why. Now say every field is fine except S1 Duration, which holds "1o0". Then gna through currs1w take their new values, but iicounter, the S2 settings and nt keep their old ones. Nothing is repainted right away. The next time the window is exposed, paint reruns the simulation from that mixture, which matches neither the old text nor the new.

The Reset case is worse. The button label becomes "Reset" after the first Start, and that branch sits at the bottom of actionPerformed, after the parsing. A bad field therefore throws before the reset code is ever reached. The one button meant to get the user out of a mess cannot do it until they find and fix the bad text by hand.

Double.valueOf also accepts "NaN" and "Infinity" without complaint. A NaN conductance makes u NaN after the first substep. The casts in the plotting code then turn every y coordinate into 0, so the traces turn into lines along the top edge. Infinite values do much the same. None of that is a usable run.

I want to read every field before any of them is used. That gives all or nothing: either every value is good and all of them are applied, or none are applied and the previous run is redrawn along with a message. Wrapping each existing line in its own try/catch would not be enough, because it still leaves the fields read before the failure applied. Catching one NumberFormatException around the whole block would keep the half-applied state too. It would also not say which field was at fault, and with fourteen text boxes, several of them unlabelled sine terms, that matters. So I read all fields into locals first and only copy them into the simulation fields once none has failed.

To keep the reading compact, I add a small helper, readField. It takes a TextField and the name to report, trims the text and parses it. On empty text, a NumberFormatException, or a NaN or infinite result, it returns NaN. It also records a message, but only if no earlier field has failed, so the user sees the first problem in the same order the fields were read before. The message names the field by its on-screen label. The four sine fields have no label, so they are called "S1 sine amplitude", "S1 sine frequency" and the same for S2. Each message ends with "previous values kept", so the user knows the plot still shows the last good settings. For gna holding "12a" the message is gna "12a" is not a number; previous values kept.

The message has to be shown somewhere. The applet has no status line, and adding a new Label would change the layout of the panels. So I keep the text in a field, inputError, that is null when all is well, and paint draws it in orange at row 45. That row lies inside the black plot box, above the legend at 55 and clear of the APD and DI text on the right. I draw it outside the firsttime test, so a bad field on the very first Start press is reported while the plot is still empty. Because actionPerformed returns before Start changes its label or clears firsttime, the user can fix the field and press Start again.

One range check belongs here as well, because it concerns reading the time field and not the model. A time of 0 or less makes ntime 0 or negative. The loop then never runs and the plot stays blank without explanation. If every field parses and newtime is not above 0, I record "time must be greater than 0 ms". I leave the durations alone: a duration under 0.02 ms is already raised to one substep, and the field is rewritten to show "0.02". That is existing, visible behaviour, so I keep it.

For Reset, the simplest correct rule is to clear inputError when the source is butt and its label is "Reset", and then carry on. Every value the top half assigns is assigned again in the reset branch: the conductances and nt directly, and the rest by re-parsing the default text it writes back. So any NaN that slips through is overwritten. The only side effect is on a bad S1 or S2 duration. NaN divided by dx casts to 0, which trips the existing clamp and writes "0.02" into the field. The reset branch then overwrites that with "100" or "0.1", so nothing of it survives. The comment above the reset re-parse stays true as it is.

When all fields are good, nothing changes. The same values reach the same fields in the same order. The duration conversion still divides by dx and clamps, nt is still derived from time, the redundant setText calls and the Replot and Start branches are untouched, and the final repaint still happens. With the default text, Start gives iicounter 5000 and iicounter2 5, just as before. The NSEN and dtime counters are still cleared at the top, before validation, so a rejected action also forgets a half-finished APD measurement. That is harmless, because paint's rerun sets the measurement up again. The one visible difference on good input is that inputError is reset to null, so an earlier message disappears once the user corrects the field.

The method comment now describes the opposite of what happens, so I rewrite it. It should say that all fields are read first, what counts as bad, what is shown, that settings are kept, and that Reset goes ahead regardless. Everything else about the class stays as it is, and the itemStateChanged handler does not parse anything, so it needs no change.

I keep out of scope a time so large that the loop runs for a long time, and stimulus values that are numerically valid but physiologically odd. They are not parse failures, and limiting them would change results for input that works today.

A test should check four things. With "12a" in gna, a Start event must leave gna at 120, keep the button labelled "Start" and leave firsttime true, and inputError must mention gna. With only S1 Duration bad after other fields were edited, none of gna, iicounter or s2 may change. With "NaN" in time, or "-5", the same rejection must occur. And with a bad field present after the first Start, a Reset event must restore the defaults, with iicounter 5000, iicounter2 5 and nt 1, and must leave inputError null. A test with default text should also confirm that the parsed values are unchanged from before.

@@ -46,6 +46,11 @@
 Checkbox checkx;
 Checkbox checkca;
 boolean firsttime=true;
+    /**
+     * Message drawn in the plot when the last action found a field it could not use; null when
+     * every field was read.
+     */
+    String inputError = null;
 
 
 
@@ -119,6 +124,8 @@
 g.drawLine(20,40,20,215); 
 g.drawLine(20,215,445,215); 
 g.drawString("Time (ms)",140,239);  
+// A rejected entry is reported above the legend, even before the first Start.
+if (inputError != null) { g.setColor(Color.orange); g.drawString(inputError,25,45); }
  
 if (firsttime == false) {
   g.setColor(Color.white); 
@@ -461,30 +468,75 @@
 
 
   /**
+   * Reads one text field as a number for actionPerformed. Text that is empty, not a number, or
+   * NaN or infinite gives back NaN and, if no earlier field failed, a message in inputError that
+   * names the field by its label.
+   */
+  private double readField(TextField field, String name) {
+    String text = field.getText().trim();
+    String problem = null;
+    double value = Double.NaN;
+    if (text.length() == 0) {problem = "is empty";}
+    else {
+      try {
+        value = Double.valueOf(text).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {problem = "\""+text+"\" is not a finite number";}
+      } catch (NumberFormatException e) {
+        problem = "\""+text+"\" is not a number";
+      }
+    }
+    if (problem == null) {return value;}
+    if (inputError == null) {inputError = name+" "+problem+"; previous values kept";}
+    return Double.NaN;
+  }
+
+  /**
    * Every action event, Enter in a text field included, rereads all fields and ends in repaint.
-   * Text that is not a number makes Double.valueOf throw NumberFormatException, leaving later
-   * fields unread and skipping the repaint.
+   * All fields are read before any value is used. If one is empty, not a number or not finite,
+   * or time is not above 0, a message naming the first such field is drawn in the plot, every
+   * setting keeps its previous value and the plot is redrawn from them. Reset is the exception:
+   * it goes ahead whatever the fields hold, since it restores every default anyway.
    */
   public void actionPerformed(ActionEvent actionE) {
     nsen2=0;nsen1=0;dtime2=0;dtime1=0;dtime3=0;
-    gna = Double.valueOf(input2.getText()).doubleValue();
-    gk = Double.valueOf(input3.getText()).doubleValue();
-    gcl = Double.valueOf(input4.getText()).doubleValue();
-    s2 = Double.valueOf(input5.getText()).doubleValue();
-    s1 = Double.valueOf(inputs1.getText()).doubleValue();
-    time = Double.valueOf(inputtime.getText()).doubleValue();
-    iextrast = Double.valueOf(input6.getText()).doubleValue();
-    currs1b = Double.valueOf(input6bb.getText()).doubleValue();
-    currs1w  = Double.valueOf(input6ww.getText()).doubleValue();
+    inputError = null;
+    double newgna = readField(input2,"gna");
+    double newgk = readField(input3,"gk");
+    double newgcl = readField(input4,"gcl");
+    double news2 = readField(input5,"S2 at");
+    double news1 = readField(inputs1,"S1 at");
+    double newtime = readField(inputtime,"time");
+    double newextrast = readField(input6,"S1 Current");
+    double news1b = readField(input6bb,"S1 sine amplitude");
+    double news1w = readField(input6ww,"S1 sine frequency");
+    double newdur = readField(input7,"S1 Duration");
+    double newextrast2 = readField(input6b,"S2 Current");
+    double news2b = readField(input6bbb,"S2 sine amplitude");
+    double news2w = readField(input6bww,"S2 sine frequency");
+    double newdur2 = readField(input7b,"S2 Duration");
+    // A run of 0 ms or less would loop no times and leave an empty plot.
+    if (inputError == null && newtime <= 0) {inputError = "time must be greater than 0 ms; previous values kept";}
+    // Reset assigns again every value read here, so a bad field must not block it.
+    if (actionE.getSource() == butt && butt.getLabel().equals("Reset")) {inputError = null;}
+    if (inputError != null) {repaint(); return;}
+    gna = newgna;
+    gk = newgk;
+    gcl = newgcl;
+    s2 = news2;
+    s1 = news1;
+    time = newtime;
+    iextrast = newextrast;
+    currs1b = news1b;
+    currs1w  = news1w;
     // Duration in ms becomes a substep count; 100/0.02 gives 5000. Anything under 0.02 ms
     // truncates to 0, is raised to one substep, and the field is rewritten to show it.
-    xicounter = Double.valueOf(input7.getText()).doubleValue()/dx;
+    xicounter = newdur/dx;
     iicounter=(int) xicounter;
     if (iicounter < 1) {iicounter = 1;input7.setText("0.02");}
-    iextrast2 = Double.valueOf(input6b.getText()).doubleValue();
-    currs2b = Double.valueOf(input6bbb.getText()).doubleValue();
-    currs2w = Double.valueOf(input6bww.getText()).doubleValue();
-    xicounter2 = Double.valueOf(input7b.getText()).doubleValue()/dx;
+    iextrast2 = newextrast2;
+    currs2b = news2b;
+    currs2w = news2w;
+    xicounter2 = newdur2/dx;
     iicounter2=(int) xicounter2;
     if (iicounter2 < 1) {iicounter2 = 1;input7b.setText("0.02");}
     nisenal=0;nisenal2=0;nicounter=0;
